A canceled ad can only be re-armed by checkDownloadState within a fixed 30 seconds of its drop time. The launch window itself can already be tuned through the extra config. The grace period should be tunable the same way, with 30 seconds kept as the default.

In checkDownloadState, an ad whose canceled flag is set is dropped once the time since its drop time is more than 1000 * 30 milliseconds. Inside that span it falls through and can be re-armed. The launch window just below is read from DownloadGlobals.getExtraConfig() with a fallback of 600 seconds. The grace period, by contrast, is a literal and cannot be changed without a rebuild. Because the two limits are related, it is awkward that only one of them can be adjusted.

I want to read the grace period from the same extra config, through optInt with a default of 30 seconds, and turn it into milliseconds with a long multiplication, the same way expireTime is computed. A small private helper keeps the comparison in checkDownloadState readable and puts the key and the default in one place next to scheduleCallback. I am not reusing the window key, because the grace period has a different meaning and a much smaller default. The new key is optional, so configs that do not set it behave exactly as they do today.

A negative value in the config would make every canceled ad drop right away in a way nobody meant, so negative values fall back to the 30-second default. Zero is accepted and means a canceled ad is dropped as soon as any time has passed. The comparison stays strictly greater-than, so the boundary case is unchanged: exactly 30000 ms after the drop, the ad still falls through. The comment above the check currently says 30000 ms and 30 seconds, and it has to be reworded so that it mentions the configurable period. A test should cover three things: the absent key giving the current behaviour, a configured value widening the period, and a negative value falling back.

Take a canceled ad dropped 45000 ms ago. Today 45000 > 30000, so checkDownloadState returns early. With the key absent the result is the same, because the default gives 30000. With the key set to 60, 45000 > 60000 is false, so the ad goes on to the local-settings check and may be re-armed with the remaining window. With the key set to -5, the limit is 30000 again and the ad is dropped.

@@ -141,10 +141,11 @@
             return;
         }
 
-        // A canceled ad is dropped once more than 30000 ms have passed since its drop time. Within
-        // those 30 seconds it falls through and can be re-armed.
+        // A canceled ad is dropped once more than the grace period has passed since its drop time
+        // (30 seconds unless the extra config overrides it). Within that period it falls through
+        // and can be re-armed.
         if(info.canceled.get()){
-            if(System.currentTimeMillis() - info.getDropTime() > 1000 * 30){
+            if(System.currentTimeMillis() - info.getDropTime() > getCanceledGraceMillis()){
                 Logger2.debug(TAG, methodName + decrypt_string.decrypt(new int[] { 46272, 124316, 125525, 80647, 129728, 122849, 129606, 236, 129741, 80667, 81036, 75021, 126413, 124316, 125525 }));
                 return;
             }
@@ -204,5 +205,19 @@
         AppDownloadHelper.getInstance().startAutoResume(delay);
     }
 
+    private static final String CANCELED_GRACE_KEY = "ad_canceled_grace_seconds";
+
+    private static final int DEFAULT_CANCELED_GRACE_SECONDS = 30;
+
+    // Grace period, in milliseconds, during which checkDownloadState may still re-arm a canceled
+    // ad. Negative configured values fall back to the 30-second default.
+    private long getCanceledGraceMillis(){
+        int seconds = DownloadGlobals.getExtraConfig().optInt(CANCELED_GRACE_KEY, DEFAULT_CANCELED_GRACE_SECONDS);
+        if(seconds < 0){
+            seconds = DEFAULT_CANCELED_GRACE_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
 
 }
